The amount ruler stops dead the moment the finger lifts: however fast the user swipes, it only snaps to the tick under the centre line. To cover a wide range, users have to drag again and again. A quick swipe should let the ruler glide on and slow down by itself, staying inside min and max. It should report every value it passes with onScaleChanged, as dragging does, and finish on a tick with a single onScaleFinished. Touching a gliding ruler should stop it. A selection set from code should stop it too.

Today the ruler's whole motion model is the drag. On ACTION_MOVE, once the finger has passed touchSlop, the offset changes by the distance since the previous event and is clamped to 0 through (max - min) * scaleWidth. The selected value is recomputed by rounding offset / scaleWidth and adding min, and onScaleChanged fires when that value changes. On ACTION_UP or ACTION_CANCEL the offset is set back to (selected - min) * scaleWidth and onScaleFinished fires. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point behave the same. The ruler stops at the tick nearest the finger's last position.

The platform already has the two pieces a glide needs. VelocityTracker measures the release speed from the touch events, and OverScroller turns that speed into a decelerating position over time. I will feed every touch event to a tracker, clearing it on ACTION_DOWN. On release I compute the velocity in px/s, capped at the scaled maximum fling velocity from ViewConfiguration. If it is an ACTION_UP faster than the scaled minimum, I start scroller.fling with the offset as x, bounded by 0 and (max - min) * scaleWidth. Anything slower, and every ACTION_CANCEL, keeps today's behaviour: an immediate snap and onScaleFinished. A cancelled gesture should not launch the ruler anywhere.

The sign needs care. In the move math the offset grows by lastX - x, so a finger moving left makes the offset larger and the value bigger. Moving left gives a negative x velocity, so the fling gets -velocityX as its x velocity. A leftward flick then keeps increasing the offset, matching the direction the drag was already going.

The glide is driven from computeScroll. Each frame, while computeScrollOffset returns true, the scroller's current x becomes the new offset. The drag and the glide must treat that offset identically: clamp it, round to the nearest tick, report a changed value through onScaleChanged, and invalidate. So I pull that block out of ACTION_MOVE into a single moveTo helper and call it from both places. The rounding comment moves with it, since 4.7 rounding to 5 is as true during a glide as during a drag. OverScroller's last productive computeScrollOffset call still returns true, with isFinished already true. In that frame I snap and report instead of posting another frame.

The snap-and-report block from ACTION_UP becomes a settle helper. It is used by a slow release, a cancel, the end of a glide, and a glide cut short by detaching from the window. Keeping it in one place guarantees that every way a gesture can end puts the offset on a tick and sends exactly one onScaleFinished. The existing snapping comment moves into it.

Take scaleWidth 10, min 0, max 100, and a drag whose last move leaves the offset at 47. The selected value is then 5. Under the present lines, lifting the finger snaps the offset to 50 and reports onScaleFinished(5), whatever the speed. Under the new lines, a release slower than the minimum fling velocity gives exactly the same result. A release at -2000 px/s, assuming that lies between the minimum and maximum, starts a fling from x 47 with velocity 2000 and bounds 0 and 1000. The offset keeps growing on each frame. onScaleChanged fires for 6, 7 and so on until the scroller stops, never past value 100. Then the offset snaps to its tick and onScaleFinished fires once with the final value.

A touch during a glide needs to stop the ruler, not be ignored or start a new gesture from scratch. On ACTION_DOWN I read whether the scroller is still running, then force it to finish where it is. dragging is set to that result. If the ruler was gliding, the touch continues the gesture: moves scroll at once without a second slop test, and the release flings again or settles. Either way the interrupted gesture still ends with its single onScaleFinished. onManualMove does not fire again, because it already fired when that gesture first crossed the slop. The dragging field's comment claims it is only set by passing touchSlop, so it has to change to mention this second way.

Code-driven changes must also stop a glide. Otherwise the next computeScroll would overwrite the offset they just set. select() is the funnel for initScaleRange, setScaleRange and setScaleSelectPosition, so forcing the scroller to finish there covers all three. setScaleDefault writes selected and offset directly and needs the same line. setScaleWidth needs it most: a running fling counts in pixels of the old width, and the offset is recomputed in the new one.

When code interrupts a glide, no onScaleFinished is sent for the abandoned glide. setScaleSelectPosition reports the new value itself when it differs from the previous one. The range setters and setScaleDefault report nothing, as their contract already says, so I leave it that way.

onDetachedFromWindow handles a glide still running when the view leaves the window. Without this, computeScroll would simply stop being called and the offset would be left between ticks. I finish the scroller, settle, and recycle any velocity tracker that a cancelled gesture sequence may have left behind. In normal flow the tracker is recycled at the end of ACTION_UP and ACTION_CANCEL, whether or not a drag happened. A fresh one is obtained lazily on the next event, so a plain tap does not leak one.

A zero-width range needs a thought, because a zero range is set first via initScaleRange(0, 0). Both fling bounds are then 0, so the scroller can only end at 0. moveTo clamps anyway, so the glide ends at once and settles on min, as a drag would. The fling also clamps to the range bounds itself, so a glide never runs past the first or last tick. ACTION_CANCEL never flings, so a parent that takes the touch back cannot leave the ruler moving.

Callers see two differences. onScaleChanged can now arrive after the finger is up. For a fast release, onScaleFinished arrives when the glide ends rather than on ACTION_UP. Code that reads the final value in onScaleFinished, such as rebinding the loan periods, keeps working, because that call still carries the value the ruler rests on. The file header and class comment describe release as an immediate snap and onScaleFinished as "on release", so both need rewording.

A test should pin down several things. A fast leftward ACTION_UP raises the value and finishes on an offset that is an exact multiple of scaleWidth. A slow release or a CANCEL behaves as before. onScaleFinished fires exactly once per gesture, including when the glide is interrupted by a touch. select-based setters and setScaleWidth stop the glide so that later frames no longer move the offset.

@@ -1,8 +1,9 @@
 /*
  * The ruler's state is the pixel offset of the selected value from min; touch handling, the
  * selection setters and onDraw all read or write it. A drag moves the offset continuously, and the
- * selected value is the offset divided by scaleWidth and rounded, with min added. On release the
- * offset snaps back onto the selected tick. min and max start at 0, so initScaleRange or
+ * selected value is the offset divided by scaleWidth and rounded, with min added. A quick release
+ * lets the offset glide on until it slows down; once the ruler comes to rest, the offset snaps back
+ * onto the selected tick. min and max start at 0, so initScaleRange or
  * setScaleRange must set a range before selection or dragging can produce any value other than 0.
  * onDraw places each tick relative to the fixed centre line from the offset, and draws only the
  * ticks near the visible area.
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler: one tick per value from min to max, scaleWidth px apart; the value under the
- * fixed centre line is the selected one. Dragging scrolls the ruler (onManualMove once per drag,
- * onScaleChanged on every new value, onScaleFinished on release). setScaleSelectPosition(index)
+ * fixed centre line is the selected one. Dragging scrolls the ruler and a quick release lets it
+ * glide on (onManualMove once per drag, onScaleChanged on every new value, also while gliding,
+ * onScaleFinished once the ruler comes to rest). setScaleSelectPosition(index)
  * selects min + index and reports a change; setScaleDefault and the range setters report nothing.
  */
 public class HorizontalScaleView extends View {
@@ -52,11 +56,20 @@
     private float lastX;
     private float downX;
     /**
-     * Set once the finger passes touchSlop, and cleared on release; before that a move scrolls
-     * nothing.
+     * Set once the finger passes touchSlop, or at once when a touch stops a glide, and cleared on
+     * release; before that a move scrolls nothing.
      */
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Release speeds in px/s up to the minimum end in a plain snap; faster ones glide, capped at the
+     * maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Drives the glide; its x is the offset, bounded by 0 and (max - min) * scaleWidth. */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScaleChangeListener scaleChangeListener;
     private OnManualMoveListener manualMoveListener;
     private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +83,11 @@
     public HorizontalScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         tickPaint.setColor(0xffcccccc);
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(0xff999999);
@@ -96,6 +113,7 @@
 
     /** Takes the value as is; a later setScaleRange clamps it into the range. */
     public void setScaleDefault(int position) {
+        scroller.forceFinished(true);
         selected = position;
         offset = (selected - min) * scaleWidth;
         invalidate();
@@ -120,6 +138,8 @@
     }
 
     public void setScaleWidth(int scaleWidth) {
+        // A glide counts in pixels of the old width, so it stops here.
+        scroller.forceFinished(true);
         this.scaleWidth = scaleWidth;
         offset = (selected - min) * scaleWidth;
         invalidate();
@@ -134,6 +154,9 @@
     }
 
     private void select(int value) {
+        // A value set from code stops a running glide, which would otherwise move the offset away
+        // again on the next frame.
+        scroller.forceFinished(true);
         // Clamps, then places the offset on the tick: with min 5, max 50, value 60 and scaleWidth
         // 10, selected is 50 and offset is 450.
         selected = Math.max(min, Math.min(max, value));
@@ -143,10 +166,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // Touching a gliding ruler stops it where it is and continues as the same drag, so
+                // the release still snaps and reports onScaleFinished.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Keeps scrolling parents from taking over the horizontal drag until UP or CANCEL
                 // hands the touch back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,19 +196,8 @@
                 }
                 if (dragging) {
                     // 手指左移，刻度尺左移，数值变大
-                    offset = Math.max(0, Math.min((max - min) * scaleWidth, offset + lastX - event.getX()));
+                    moveTo(offset + lastX - event.getX());
                     lastX = event.getX();
-                    // Rounds to the nearest tick: an offset of 47 with scaleWidth 10 gives 4.7,
-                    // which rounds to 5, so min + 5 is selected; the listener hears only when this
-                    // value changes.
-                    int value = min + Math.round(offset / scaleWidth);
-                    if (value != selected) {
-                        selected = value;
-                        if (scaleChangeListener != null) {
-                            scaleChangeListener.onScaleChanged(selected);
-                        }
-                    }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -183,18 +205,73 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
                     dragging = false;
-                    // Snaps the ruler so that it rests exactly on the selected tick, however far
-                    // between ticks the finger stopped.
-                    offset = (selected - min) * scaleWidth;
-                    invalidate();
-                    if (scaleChangeListener != null) {
-                        scaleChangeListener.onScaleFinished(selected);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        // 手指左移时速度为负，偏移变大；滑行同样不越过 min 与 max
+                        scroller.fling(Math.round(offset), 0, -Math.round(velocityX), 0, 0, (max - min) * scaleWidth, 0, 0);
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         // Other actions, such as a second pointer, go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the ruler for a drag or a glide frame, clamped to the range. */
+    private void moveTo(float target) {
+        offset = Math.max(0, Math.min((max - min) * scaleWidth, target));
+        // Rounds to the nearest tick: an offset of 47 with scaleWidth 10 gives 4.7, which rounds
+        // to 5, so min + 5 is selected; the listener hears only when this value changes.
+        int value = min + Math.round(offset / scaleWidth);
+        if (value != selected) {
+            selected = value;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChanged(selected);
+            }
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        // Snaps the ruler so that it rests exactly on the selected tick, however far between ticks
+        // the finger or the glide stopped.
+        offset = (selected - min) * scaleWidth;
+        invalidate();
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleFinished(selected);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still ends on a tick and reports its value once.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
